The asset test for this mod's models stops short in several ways. In each model it only looks at textures under the layer0 and all keys, so a missing texture under any other key, such as particle, goes unnoticed. A texture variable like #side that nothing defines also goes unnoticed, and so does a model that names no texture at all. A parent chain that loops back on itself overflows the stack instead of failing clearly. The ore's blockstate, which the game needs to draw the placed block, is never checked. The test should catch all of these.

The asset test loads the client side and then turns each registered item's inventory model location into a model path. It hands that path to assertModel. That helper reads the JSON file and recurses into a parent only when the parent is in the evotools: domain. It then runs one regex over the whole text for values under the layer0 or all keys and reads each as a PNG under /assets/<domain>/textures/. The armor pieces get a separate check for their two layer files. That is all the asset coverage there is, and the comments in assertModel say so openly: other texture keys are ignored and non-mod parents stay unchecked.

This leaves several real holes. A block model can name its particle texture, or side, top and bottom faces, with keys other than all. Any of those can point to a file that does not exist, and the test still passes. A texture value can also be a reference such as #side, meaning "use whatever the variable side holds". If no model in the chain defines side, the game shows the missing texture, and nothing here notices. A model file that is just an object with no parent and no textures passes too, because there is nothing for either regex to match.

The parent recursion also has a failure mode. assertModel calls itself with parent.group(1) and keeps no record of where it has been. If evotools:item/x named evotools:item/x as its parent, or two models named each other, the call would never end. JUnit would report a StackOverflowError rather than an assertion that names the model.

The last hole is the ore block. Its ItemBlock's inventory model is covered because it sits in GameLoader.items. The blockstate file is a different matter. The game uses that file to pick a model for the block when it is placed in the world, and no test opens it.

All of these belong to the same job, checking that the assets the code relies on are really in the jar. So I want one coherent rewrite of the model walk plus one new test, and I want the existing checks kept exactly as strict as they are.

For the walk I split assertModel in two. The recursive part, readModel, carries a Set of visited locations and a Map of texture variables. Its first step is assertTrue(visited.add(location), "parent cycle through " + location), which turns the endless recursion into a named failure. It then extracts the textures object with a regex for "textures" followed by braces, and reads every quoted key/value pair inside it. Each pair goes into the map with putIfAbsent. Because the model's own textures are collected before it recurses into its parent, the child's value wins over its parents'. That matches how the game merges a chain, so I move the parent lookup after the texture handling.

Any value in the evotools: domain under a key other than layer0 or all is now read as a PNG. The layer0/all regex and its read stay as they are, applied whatever the domain, so nothing that is checked today becomes looser. I exclude those two keys from the new read only to avoid reading the same file twice. I leave values of other domains under the new keys unchecked, because vanilla textures are not on this classpath and the new check must not fail on a legitimate minecraft: particle texture.

The outer assertModel builds the map, walks the chain, and then checks that every value starting with # names a key present in the map. It returns the map. I considered resolving references only when the whole chain stays inside the mod, since a vanilla parent could in principle define a variable. But nearly every block model here probably ends in a vanilla parent such as a cube model, so that rule would skip the check almost always. Vanilla parents mostly define aliases like particle to #all, which children do not reference back. So I make the rule explicit in a comment: variables must be defined by this mod's models. Returning the map lets callers add one more sharp check. The item loop now asserts that the map is not empty, with the message "no texture in " plus the location, which catches the empty model.

Two examples show the difference. Suppose evotools:block/mineriodepedramistica has parent block/cube_all and textures {"all": "evotools:blocks/ore", "particle": "evotools:blocks/ore_particle"}, and the particle file is absent. Today the all texture is read, particle is ignored, and the test passes. With the new walk, particle is read and the test fails with "missing /assets/evotools/textures/blocks/ore_particle.png". Now suppose evotools:item/x holds {"parent": "evotools:item/a"} and evotools:item/a holds {"parent": "evotools:item/x"}. Today the recursion never ends. Now the second visit to evotools:item/x fails with "parent cycle through evotools:item/x".

For the blockstate I add a separate test rather than folding it into the item loop, because it is keyed by the block, not by an item model. It gets the ItemBlock with Item.getItemFromBlock(BlockMineriodepedramistica.block), the same call the smelting test uses. It asserts that the result is not null, since that call gives null when no ItemBlock matches. From that item's registry name it reads /assets/<domain>/blockstates/<path>.json.

The test then scans the blockstate for every "model" value. Vanilla blockstates resolve such names relative to models/block/, so evotools:name becomes evotools:block/name and goes through assertModel with the same cycle, texture and reference checks, plus a non-empty texture map. Names outside the mod's domain are counted but not followed. A final assertTrue(models > 0) catches a blockstate that names no model at all.

I stay with regexes instead of a JSON parser because the file already works that way and adds no JSON library. The textures pattern stops at the first closing brace. That is safe, because a textures object holds only string values and never nested objects. The existing parent pattern keeps its exact form, so it matches the same files as before.

The remaining changes are small. I add the imports for HashMap, HashSet, Map and Set. I rewrite the assertModel comments, which would otherwise be false: the one saying other texture keys are ignored and the one about only the first parent being followed. I also extend the header comment to say that model checks walk the chain and its texture variables.

Callers are unaffected, since these are private helpers and a test method inside the test class. The armor layer check and every existing assertion stay as they are. The new test should pin down that the ore's blockstate exists and that each model it names resolves fully. The rewritten walk should pin down missing textures under any key, undefined texture variables, empty models and parent cycles.

@@ -3,7 +3,9 @@
  * in the game classes: proxies, OBJ domains, the creative tab and its items, tool and armor
  * numbers, inventory models, smelting, ObjectHolder fields and asset files. Every test loads first
  * and relies on GameLoader.load to reset that state. The first test shows this when a server load
- * follows a client load. Asset checks open files on the classpath under /assets/.
+ * follows a client load. Asset checks open files on the classpath under /assets/. Model checks walk
+ * each model's chain of parents in this mod and every texture variable that chain defines, for the
+ * inventory models and for the models the ore's blockstate names.
  */
 package net.mcreator.evotools;
 
@@ -16,7 +18,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -174,7 +180,10 @@
 		for (Item item : GameLoader.items.getValues()) {
 			// evotools:name#inventory becomes evotools:item/name, which assertModel resolves to a
 			// JSON file.
-			assertModel(ModelLoader.MODELS.get(item).toString().replace(":", ":item/").replace("#inventory", ""));
+			String location = ModelLoader.MODELS.get(item).toString().replace(":", ":item/").replace("#inventory", "");
+			// A model whose chain names no texture at all would show the missing texture in the
+			// inventory.
+			assertFalse(assertModel(location).isEmpty(), "no texture in " + location);
 			// Each armor piece needs both layers: evotools:iron_ gives
 			// evotools/textures/models/armor/iron__layer_1.png and iron__layer_2.png.
 			if (item instanceof ItemArmor)
@@ -183,20 +192,75 @@
 		}
 	}
 
-	/** Reads the model, the models it inherits from in this mod, and the textures it names. */
-	private static void assertModel(String location) {
+	@Test
+	void theOreHasABlockstateWhoseModelsAreInTheJar() throws Exception {
+		GameLoader.load(Side.CLIENT);
+		Item ore = Item.getItemFromBlock(BlockMineriodepedramistica.block);
+		// getItemFromBlock gives null when no ItemBlock matches.
+		assertNotNull(ore);
+		// The ItemBlock carries the block's registry name; domain:path maps to
+		// /assets/domain/blockstates/path.json, which the game needs to draw the placed block. The
+		// inventory model checked above does not cover it.
+		String name = ore.getRegistryName().toString();
+		String blockstate = read(name.replace(":", "/blockstates/") + ".json");
+		Matcher model = Pattern.compile("\"model\"\\s*:\\s*\"([^\"]+)\"").matcher(blockstate);
+		int models = 0;
+		while (model.find()) {
+			models++;
+			// Blockstate models are relative to models/block/, so evotools:name becomes
+			// evotools:block/name. Models of other domains are not in the jar and stay unchecked.
+			if (model.group(1).startsWith("evotools:"))
+				assertFalse(assertModel(model.group(1).replace(":", ":block/")).isEmpty(), "no texture in " + model.group(1));
+		}
+		// A blockstate that names no model would draw the block with the missing model.
+		assertTrue(models > 0, "no model in " + name + " blockstate");
+	}
+
+	/**
+	 * Reads the model, every model it inherits from in this mod and the textures they name, and
+	 * returns the texture variables the chain defines, each with the value the nearest model gives.
+	 */
+	private static Map<String, String> assertModel(String location) {
+		Map<String, String> textures = new HashMap<>();
+		readModel(location, new HashSet<>(), textures);
+		// A value such as #all points to another variable, which a model of this mod in the chain
+		// must define; vanilla parents are not in the jar and cannot be relied on to supply it.
+		for (Map.Entry<String, String> entry : textures.entrySet())
+			if (entry.getValue().startsWith("#"))
+				assertTrue(textures.containsKey(entry.getValue().substring(1)),
+						location + " sets " + entry.getKey() + " to undefined " + entry.getValue());
+		return textures;
+	}
+
+	private static void readModel(String location, Set<String> visited, Map<String, String> textures) {
+		// A chain of parents that comes back to a model already read would otherwise recurse until
+		// the stack overflows.
+		assertTrue(visited.add(location), "parent cycle through " + location);
 		// domain:path maps to /assets/domain/models/path.json.
 		String model = read(location.replace(":", "/models/") + ".json");
-		// Only the first parent named with the evotools: domain is followed; other parents stay
-		// unchecked.
-		Matcher parent = Pattern.compile("\"parent\":\\s*\"(evotools:[^\"]+)\"").matcher(model);
-		if (parent.find())
-			assertModel(parent.group(1));
-		// Only textures under the layer0 or all keys are checked; other texture keys are ignored.
+		// Every key of the textures object counts, not only layer0 and all. The model's own value
+		// wins over its parents', which are read later and only fill keys still free.
+		Matcher block = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}").matcher(model);
+		if (block.find()) {
+			Matcher entry = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"([^\"]+)\"").matcher(block.group(1));
+			while (entry.find()) {
+				textures.putIfAbsent(entry.group(1), entry.group(2));
+				// Textures of this mod under any other key must be in the jar too; layer0 and all
+				// are read below whatever their domain.
+				if (entry.group(2).startsWith("evotools:") && !entry.group(1).matches("layer0|all"))
+					read(entry.group(2).replace(":", "/textures/") + ".png");
+			}
+		}
+		// Textures under the layer0 or all keys are checked whatever their domain.
 		Matcher texture = Pattern.compile("\"(?:layer0|all)\":\\s*\"([^\"]+)\"").matcher(model);
 		// domain:path maps to /assets/domain/textures/path.png.
 		while (texture.find())
 			read(texture.group(1).replace(":", "/textures/") + ".png");
+		// A model holds one parent. Only a parent in the evotools: domain is followed, down the
+		// whole chain; other parents stay unchecked.
+		Matcher parent = Pattern.compile("\"parent\":\\s*\"(evotools:[^\"]+)\"").matcher(model);
+		if (parent.find())
+			readModel(parent.group(1), visited, textures);
 	}
 
 	private static String read(String resource) {
